The army building info dialog shows a line with the building's current limit, or a percentage for forges, but that line is worked out once, when the dialog is filled. If the building's state changes while the dialog is open, or while the game is in the background, the player keeps reading an outdated figure labelled as current.

The limit line should follow the building while the dialog is in the foreground, catching up within about a second, and be right again as soon as the player returns. The title, description and wording of the line should stay as they are.

The dialog presents three texts for one building type: a title, a description and a limit line. All three are written by a single method, getStringsForType, which takes the views as parameters, reads the player's country, builds the limit message and sets everything in one go. configureViewsWithType looks the views up by id and passes them straight in. Nothing keeps hold of the type or of the limit view afterwards, so once the method returns there is no way to bring the line up to date.

That suits the title and the description, since both depend only on the type. The limit line is different. It is built from getMaxPeopleForBuild on the live building object, or from the forge amount when the type is a forge, and for every type but the forge the message is the one named army_construction_info_message_current_limit. A value presented as current but frozen when the dialog opens is misleading as soon as the building changes. Whether the game clock keeps running behind this particular dialog still has to be checked, but the code here does nothing to rule it out.

An example makes the gap plain. Suppose the limit is 1000 when the dialog opens and a building is finished a moment later, raising it to 1500. Under the present lines the text was made from 1000 and stays so until the dialog is closed and reopened. Under the new lines the next refresh calls getMaxPeopleForBuild again and the text is made from 1500, at most about a second later. Likewise, if a forge amount goes from 5 to 6, the present percentage remains the one derived from 5, while the new one is derived from 6 at the next refresh.

The first step is to separate what changes from what does not. The code that builds the limit message becomes getLimitMessage, which returns the string instead of setting it, and getStringsForType keeps only the title and the description. The way the message is put together stays untouched, including the forge branch overwriting the generic text, so a given building state produces the same wording as before. configureViewsWithType then remembers the type and the limit view and fills the line once through updateLimit, so its public signature and its immediate effect are both preserved.

For the refresh itself I choose a small poll on the main looper. The tidier-looking alternative would be for the building or the country to announce its changes, but I know of no such hook that this class could use, and adding one would spread the work into the game model. Re-running the whole getStringsForType on each tick is also possible, yet it would keep rewriting a title and a description that cannot change. One second is quick enough for a figure a person reads, and one short string per second costs next to nothing.

The lifecycle decides when the poll runs. In onResume I run the refresher directly, which updates the line at once and then schedules the next round, so returning from the background shows the right value without waiting. In onPause I remove the pending callback, so nothing ticks behind a paused screen. Because the refresher reposts itself only from its own run, and both run and onPause happen on the main thread, no stray callback can outlive the pause. On first opening the line is computed twice in quick succession, which is harmless.

The awkward case is the path where onCreateView returns null. No views have been configured then, and the fragment may still reach onResume, so I start the refresher only when limitView is set. I also clear limitView in onDestroyView, so that a fragment that outlives its view does not hold on to it. When a view is created again, configuring it assigns both fields afresh.

Callers need no change. BaseActivity creates the dialog with the no-argument constructor, and the new fields all have initialisers or are filled during configuration, so that call works as it does today. The comment at the top of the file describes the limit line, so it should also say that the line is re-read. One thing to check is whether the player's country can be torn down while the dialog is still resumed, since it is now read repeatedly and not just at opening.

A test should open the dialog for an ordinary building, change the limit, let the main looper advance by a second and expect the new text, with title and description unchanged. The same check with a forge covers the percentage. Another should pause the dialog, change the state, confirm that the text stays put, then resume and expect the new value immediately. Finally, resuming after onCreateView has returned null should neither throw nor schedule anything.

@@ -1,11 +1,14 @@
 /*
  * Shows a read-only info dialog for one army building type taken from the fragment arguments. It
  * sets a title, a description and a limit line. The limit line is normally the building's current
- * people limit. For forges it is instead a percentage derived from the forge amount.
+ * people limit. For forges it is instead a percentage derived from the forge amount. The limit line
+ * is re-read every second while the dialog is in the foreground.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,25 @@
 
 public class ArmyBuildInfoDialog extends BaseCloseableDialog {
 
+    private static final long LIMIT_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateLimit();
+            refreshHandler.postDelayed(this, LIMIT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private ArmyBuildType buildType;
+    private OpenSansTextView limitView;
+
      /**
-      * Fills the three text views; the forge branch overwrites the generic limit message.
+      * Builds the limit line from the building's present state; the forge branch overwrites the
+      * generic limit message.
       */
-     private void getStringsForType(ArmyBuildType type, OpenSansTextView titleView, OpenSansTextView messageView, OpenSansTextView limitView) {
+     private String getLimitMessage(ArmyBuildType type) {
          PlayerCountry playerCountry = PlayerCountry.getInstance();
          String message = GameEngineController.getString(R.string.army_construction_info_message_current_limit, NumberHelp.get(playerCountry.getArmyBuildingByType(type)
                  .getMaxPeopleForBuild()));
@@ -43,7 +61,13 @@
              message = GameEngineController.getString(R.string.army_construction_info_message_forge_procent, maxForgesPercent);
          }
 
-         limitView.setText(message);
+         return message;
+     }
+
+     /**
+      * Fills the title and the description, which depend on the type alone.
+      */
+     private void getStringsForType(ArmyBuildType type, OpenSansTextView titleView, OpenSansTextView messageView) {
          titleView.setText(StringsFactory.getConstructionInfoTitle(type));
          messageView.setText(StringsFactory.getConstructionInfoMessage(type));
     }
@@ -54,8 +78,14 @@
     public void configureViewsWithType(final ArmyBuildType type, View view) {
         getStringsForType(type,
                 view.findViewById(R.id.infoTitle),
-                view.findViewById(R.id.infoMessage),
-                view.findViewById(R.id.infoCurrentLimit));
+                view.findViewById(R.id.infoMessage));
+        buildType = type;
+        limitView = view.findViewById(R.id.infoCurrentLimit);
+        updateLimit();
+    }
+
+    private void updateLimit() {
+        limitView.setText(getLimitMessage(buildType));
     }
 
     @Override
@@ -77,4 +107,23 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView may have returned null without configuring any views.
+        if (limitView != null) limitRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(limitRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        limitView = null;
+        super.onDestroyView();
+    }
 }
